When the manager layout is bound wrongly, the failures say nothing useful. Attaching with a null parent fails inside addView with a bare NullPointerException. A root that is not a LinearLayoutCompat fails with an unexplained cast error. Both should name the layout and what was wrong.

The two-argument-plus-flag inflate overload inflates the layout without attaching it. It then calls parent.addView(root) whenever attachToParent is true. Nothing checks parent, even though it is declared @Nullable, so inflate(inflater, null, true) dies inside addView. The NullPointerException there names neither the flag nor the layout. In bind, the return statement casts rootView to LinearLayoutCompat unchecked. Passing any other view, for example a FrameLayout, gets past both child lookups if the ids happen to exist and then throws a ClassCastException. That exception only names JVM types, not which binding or layout was involved. The missing-id path already reports the resource name, so these two remaining failure paths are the weak spots.

I keep the exception types as they are today: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching them sees no difference except a readable message. I considered moving the root type check to the top of bind. That would change which error a caller gets when the root is both the wrong type and missing children, so the check sits directly before the cast and the missing-id reporting keeps its precedence. The messages use getResourceName on R.layout.activity_manager, reached through the views' resources, the same way the missing-id message resolves names. That id is always defined, so the lookup cannot fail.

For inflate(inflater, null, true), the code now throws a NullPointerException whose message says attachToParent is true but parent is null, followed by the layout's resource name. Today that call throws from addView with no context. For bind(frameLayout) where both child ids resolve, today's result is a plain cast failure. The new result is a ClassCastException saying the root of the layout must be a LinearLayoutCompat but was android.widget.FrameLayout. The normal path, inflate(layoutInflater) as ManagerActivity uses it, never reaches either branch and behaves exactly as before.

Tests should cover four cases. A null parent with attachToParent true should produce the new message. A wrong root type with valid children should produce the cast message. A root that is the wrong type and also lacks cancel_item should still report the missing id. A correct layout should bind with no change.

@@ -56,6 +56,12 @@
     // view and bind receives it.
     View root = inflater.inflate(R.layout.activity_manager, parent, false);
     if (attachToParent) {
+      // parent is @Nullable; report the misuse instead of failing without context inside addView.
+      if (parent == null) {
+        String layoutName = root.getResources().getResourceName(R.layout.activity_manager);
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout: ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,6 +86,12 @@
         break missingId;
       }
 
+      // Checked here, after the child lookups, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_manager);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayoutCompat but was " + rootView.getClass().getName());
+      }
       return new ActivityManagerBinding((LinearLayoutCompat) rootView, cancelItem, clearItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
